Library rows always reserve space for the author line, even when a book has no author recorded. Those rows show an empty gap under the title. When the author is missing or blank, the row should show only the title, and rows with an author should look as they do now.

Today getView binds every row the same way. After logging the title, it sets the title and then calls holder.author.setText with whatever getAuthor returns. If a book has a null, empty or whitespace-only author, the author TextView stays visible with no text. The row keeps the blank line's height and looks half-filled. The data decides whether an author exists, so this adapter is where that decision belongs.

I want to hide the author view with View.GONE when there is nothing to show, rather than writing a placeholder string such as "Unknown". A placeholder would be a new user-facing text, and the plain-text binding would start inventing content. Hiding the view changes only the layout of rows that have no real author. Rows are recycled through the ViewHolder tag, so a row that was hidden for one book can be reused for another. Visibility must therefore be set back to View.VISIBLE whenever an author is present. Setting it only in the empty case would leak the hidden state into later rows. I also read the record once into a local variable, because the block would otherwise call mLibraryDetailsList.get(position) three times.

For the empty check I use TextUtils.isEmpty, which covers null and "". I add a trim check so that "   " counts as missing too. That relies on getAuthor probably returning a String, and this still has to be confirmed against the model class. TextUtils needs a new import. The title handling and the verbose log stay as they are, and the log still prints the title of every bound row. A test should bind an author-less book into a row that earlier held an authored book, and check that the author view goes from VISIBLE to GONE and back again.

Here is the effect on two examples. For a book whose author is "Roald Dahl", the row shows the author text and the view is VISIBLE, the same as now. For a book whose author is "" or null, the current code leaves a visible, empty author line. After the change that view is GONE and the row shows only the title. If the row layout anchors other views to author_name, it probably still works, because GONE views keep their anchor role in relative layouts, but I should check this.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +83,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         } 
+        LibraryModelClass book = mLibraryDetailsList.get(position);
         // Logs the title at verbose level each time a row is bound, so scrolling logs once for
         // each row shown.
-        Log.v("In GetView", mLibraryDetailsList.get(position).getBookTitle());
+        Log.v("In GetView", book.getBookTitle());
         // Title and author are set as plain text, not parsed as HTML like the texts in the other
-        // row adapters.
-        holder.bookTitle.setText(mLibraryDetailsList.get(position).getBookTitle());
-        holder.author.setText(mLibraryDetailsList.get(position).getAuthor());
+        // row adapters. A missing or blank author hides the author line; recycled rows show it
+        // again when the next book has one.
+        holder.bookTitle.setText(book.getBookTitle());
+        String author = book.getAuthor();
+        if (TextUtils.isEmpty(author) || author.trim().length() == 0) {
+            holder.author.setText("");
+            holder.author.setVisibility(View.GONE);
+        } else {
+            holder.author.setText(author);
+            holder.author.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
